The development screen is covered by one long scenario that taps the first option, fills in the dummy data dialog and then walks through the lists. If the first option fails, nothing is learned about dummy data. The log check would also accept a line written before the tap, and nothing covers backing out of the dialog. Each option should be checked independently, the log must come from the tap itself, the 25th tap must be shown to land on the development screen, and cancelling a filled-in dialog must leave the stock, customer and order lists empty. All existing expectations must still hold.

The scenario as it stands is one method, dummyDataFillsTheStockCustomerAndOrderLists, and its name covers only its second half. It starts the app, opens Settings, taps the version, taps option 0, checks a log, taps option 1, fills in three numbers, confirms, and then visits three lists. These are separate promises of the development screen, yet they share one pass or fail. A broken first option stops the method at the log check, and the dummy data never gets exercised, even though it has nothing to do with that log.

The log check is also weaker than it looks. It asserts that the list of entries for the tag is not empty after option 0 is clicked, but it never looks at that list before the click. Suppose something during start-up already writes two entries under the tag and the click does nothing. The list has size 2, the present assertion passes, and the option is dead. If I take the size before the click and require a larger one after it, the same situation compares 2 with 2 and fails. In the ordinary case the size goes from 0 to at least 1 and the check passes.

I prefer the size comparison to asserting that the list is empty beforehand. An emptiness check would make the case fail over an unrelated start-up entry, which is not what it is about. What matters is that the tap writes something, and a growing count says exactly that. It is also strictly stronger than the present condition, because a size greater than any earlier size cannot be zero.

The 25th tap has a similar gap. Before it, the code asserts that the current fragment is not a DevelopmentFragment. After it, there is only an idle and a lookup of android.R.id.list in whatever fragment is current. If the tap leads nowhere, the failure turns up as a missing or wrongly typed view somewhere further on. Asserting that current() is a DevelopmentFragment right after the idle completes the pair, and it also shows that the negative check names the class that really does appear.

The real hole in coverage is the way out of the dialog. Today the only path goes through BUTTON_POSITIVE, so an implementation that creates its products whenever the dialog closes, for any reason, satisfies every expectation. With 5, 3 and 4 typed in, such code would still end up with 5 products and 3 customers. A case that types the same numbers and then cancels tells the two apart: correct behaviour gives 0 in each list, while the careless version gives 5, 3 and 3.

I type the numbers before cancelling on purpose. Cancelling an untouched dialog would prove little, since empty fields might create nothing even if the closing path did run the creation. I call cancel() on the dialog itself and do not press a negative button, because nothing here tells me such a button exists, and cancel() is what backing out of a dialog amounts to on the platform.

To get there, the existing steps become three shared stages. One goes from a fresh app to the options list and keeps both fragment checks. One taps option 1 and returns the filled-in dialog, leaving it to the caller to confirm or cancel. One visits the stock, customer and order lists and waits for given counts. The statements mostly stay in their present order, and the test cases above them become short enough to read as sentences.

The other route would be to keep the single scenario and insert a cancelled round ahead of the confirmed one. That is shorter, but it makes the coupling worse: a leak from the cancelled round would surface as a wrong count, and the first option would still gate everything. Separate cases do cost more app starts, which I accept. Each case starts its own app through AppTestSupport.startApp(), and the state between cases is probably cleared by the same support class. The cancelled case depends on that, because it expects nothing at all in the lists.

One thing does go away with the split: option 1 is no longer tapped in a session where option 0 has already been tapped. Nothing asserts anything about that order, and the options look independent, so I do not regard it as a lost check. Both taps still happen, each against a freshly opened development screen.

The count passed for orders needs care. The dialog asks for 4 orders, but the orders screen is set to a year at a time, and the comment there says orders 1 to 3 fall in this year and the fourth in the next. The confirmed case therefore passes 5, 3 and 3, and I name the last parameter ordersThisYear so that the second 3 does not look like a slip. The step to the next year, with its "NEXT YEAR" label and single row, belongs only to the confirmed case and moves there unchanged.

Waiting for zero is a weaker signal than waiting for five. A list can hold zero rows for a moment before late data arrives, so the cancelled case idles after cancel(), and drawer idles again after every navigation before the count is read. rows() returns -1 while the page or adapter is missing, so a screen that never comes up does not pass as empty. That relies on the empty screens keeping their adapter attached, which they probably do but which still has to be checked when the case first runs.

The comments have to follow. The heading describes the second option only as filling the lists, so it should mention the separate cases and the cancelled dialog. The class summary reads as one sequence and should speak of the two options individually. The remark in the dialog step says each count is then awaited in its list, which is no longer true for every caller, so it should say only what is typed and that the caller decides what happens next.

@@ -1,14 +1,16 @@
 /*
  * Starts the app, unlocks the development screen by tapping the app version preference in
- * Settings, and checks its first two options. The first must write a MediationTestSuite log. The
- * second creates dummy products, customers and orders, which must then appear in the stock,
- * customer and order lists. drawer navigates and idles, current() returns the nav host's primary
+ * Settings, and checks its first two options, each in a case of its own. Tapping the first must
+ * write a MediationTestSuite log. The second creates dummy products, customers and orders, which
+ * must then appear in the stock, customer and order lists, or nothing at all if its dialog is
+ * cancelled. drawer navigates and idles, current() returns the nav host's primary
  * fragment, and rows() reports a list's adapter count, or -1 while the page or adapter is missing,
  * so waitUntil keeps polling.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** 25 taps on the version in Settings, then dummy data that fills the stock, customer and order lists. */
+/** 25 taps on the version in Settings, then the log option or the dummy data option, each on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class DevelopmentTest {
     private MainActivity mActivity;
@@ -48,7 +50,34 @@
     }
 
     @Test
+    public void firstOptionWritesItsLog() {
+        ListView options = openDevelopment();
+        // Only what the tap itself writes counts, not an entry left from starting the app.
+        int before = ShadowLog.getLogsForTag("MediationTestSuite").size();
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        assertTrue(ShadowLog.getLogsForTag("MediationTestSuite").size() > before);
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheListsEmpty() {
+        openDummyDataDialog().cancel();
+        AppTestSupport.idle();
+        waitForLists(0, 0, 0);
+    }
+
+    @Test
     public void dummyDataFillsTheStockCustomerAndOrderLists() {
+        openDummyDataDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        waitForLists(5, 3, 3);
+        // Next moves the order period forward a year, leaving the one remaining dummy order.
+        mActivity.findViewById(R.id.next).performClick();
+        AppTestSupport.waitUntil(() -> "NEXT YEAR".equals(((TextView) mActivity.findViewById(R.id.text)).getText().toString())
+                && rows(0, R.id.order_list) == 1);
+    }
+
+    /** Starts the app, unlocks the development screen and returns its options list. */
+    private ListView openDevelopment() {
         mActivity = AppTestSupport.startApp().get();
         drawer(R.id.nav_settings);
         SettingsFragment settings = (SettingsFragment) current();
@@ -60,36 +89,34 @@
         assertFalse(current() instanceof DevelopmentFragment);
         settings.findPreference(mActivity.getString(R.string.pref_key_app_version)).performClick();
         AppTestSupport.idle();
-        // The development screen's options list; item 0 and item 1 are exercised in turn.
-        ListView options = current().getView().findViewById(android.R.id.list);
+        assertTrue(current() instanceof DevelopmentFragment);
+        return current().getView().findViewById(android.R.id.list);
+    }
 
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        assertFalse(ShadowLog.getLogsForTag("MediationTestSuite").isEmpty());
-
+    /** Taps the second option and returns its dialog, filled in but not yet confirmed. */
+    private AlertDialog openDummyDataDialog() {
+        ListView options = openDevelopment();
         options.performItemClick(options.getChildAt(1), 1, 1);
         AppTestSupport.idle();
-        // The dialog asks for 5 products, 3 customers and 4 orders, and each count is then awaited
-        // in its list.
+        // 5 products, 3 customers and 4 orders; the caller confirms or cancels.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.number_of_product)).setText("5");
         ((EditText) dialog.findViewById(R.id.number_of_customer)).setText("3");
         ((EditText) dialog.findViewById(R.id.number_of_order)).setText("4");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        return dialog;
+    }
 
+    /** Opens the stock, customer and order lists in turn and waits for each to hold its count. */
+    private void waitForLists(int products, int customers, int ordersThisYear) {
         drawer(R.id.nav_stock);
-        AppTestSupport.waitUntil(() -> rows(0, R.id.product_list) == 5);
+        AppTestSupport.waitUntil(() -> rows(0, R.id.product_list) == products);
         drawer(R.id.nav_customer);
-        AppTestSupport.waitUntil(() -> rows(0, R.id.customer_list) == 3);
+        AppTestSupport.waitUntil(() -> rows(0, R.id.customer_list) == customers);
         // A year at a time, as order settings can set it: dummy orders 1 to 3 fall this year, 4 next year.
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
                 .putString(mActivity.getString(R.string.pref_key_show_orders), "4").commit();
         drawer(R.id.nav_order);
-        AppTestSupport.waitUntil(() -> rows(0, R.id.order_list) == 3);
-        // Next moves the order period forward a year, leaving the one remaining dummy order.
-        mActivity.findViewById(R.id.next).performClick();
-        AppTestSupport.waitUntil(() -> "NEXT YEAR".equals(((TextView) mActivity.findViewById(R.id.text)).getText().toString())
-                && rows(0, R.id.order_list) == 1);
+        AppTestSupport.waitUntil(() -> rows(0, R.id.order_list) == ordersThisYear);
     }
 
     private void drawer(int item) {
